When the record viewer misbehaves there is nothing to go on. A failed image load is swallowed on the worker thread. The error text goes only to a text view, and if that view is missing, reporting the error throws again. A file that fails to load, an activity started without a file, and stepping past the first or last record all leave no trace. Views that cannot be found are skipped without a word. The viewer should write to the Android log what it loads, what it scales, and what goes wrong, without changing what the user sees.

The activity does almost all of its real work in places where failure is invisible. Images load in the `LongRunning` AsyncTask. Its `doInBackground` wraps `DisplayImage` in a catch of `Exception` and returns false, but `onPostExecute` never looks at the result. It only dismisses the dialog and sets `displayRecordIndex`. Whatever went wrong on the worker thread is gone once the task ends.

`DisplayImage` has its own catch. It looks up `R.id.textView1` with `findViewById` and posts `ex.getMessage()` to it. There is no stack trace anywhere, and the message may well be null. If the activity layout has no `textView1`, `txtView.post` throws a NullPointerException from inside the catch block. That exception reaches `doInBackground`, which swallows it. In that case the original error and the failure to report it are both lost. So the first thing I want is a `Log.e` in `DisplayImage`'s catch that carries the exception and the list position, written before any view is touched.

I am using `android.util.Log` with a single `TAG` constant on the activity. It is part of the platform and fits a class that otherwise only reports through dialogs and views. I considered routing more messages into `textView1` or into dialogs. That would change what users see, and the request is to keep that unchanged. Logcat is where someone debugging a NIST file would look anyway.

For the catch in `DisplayImage`, I also check `txtView` for null and return early with a warning. Without that check, the diagnostic path can itself throw, which defeats the point. This does change one hidden result. Before, a missing text view turned the error into a false result from `doInBackground`. Now `DisplayImage` returns normally and the task reports true. `onPostExecute` ignored that value before, so nothing visible changes. The only reader of the result is the new warning in `onPostExecute`.

`doInBackground` now logs its caught exception with `Log.e` before returning false. Since `DisplayImage` catches `Exception` itself, this only fires for failures in the reporting path. `onPostExecute` logs a warning naming `loadIndex` when the result is false. Just before that it still assigns `displayRecordIndex = loadIndex`, exactly as the comment above that line says. The log makes that "marked as loaded even though it failed" state traceable.

Inside the reload branch of `DisplayImage` I want a short trail of the load. First, a debug line once `myRec` is fetched, giving the list position, record type and index within the type. Next, after `nist.GetBitmap`, either a warning that no bitmap came back or a debug line with the source size. Then a debug line with the scaled size after `Bitmap.createBitmap`. Last, a warning in a new else on the `GetRecordCount(...) > 0` test for when the type has no records. Take the example already in the comment: a 1000 by 800 source with the 500 by 500 target and `ScaleToFit.CENTER`. Today it silently becomes 500 by 400. With the new lines the log shows "Source bitmap 1000x800" and then "Scaled bitmap 500x400". When `GetBitmap` returns null, the view today just shows nothing. Now there is a warning naming the type and record index.

The selection methods need a look too. The javadoc on `callPreviousRecord` says callers must keep `recordIndex` within `allRecordInfo` and that no range check is made. The image fragment probably guards `callNextRecord` with a comparison against `getRecordCount(getCurrentRecordType()) - 1`. That compares the index within a type, not the flat list position, so nothing here guarantees the flat index stays in range. I do not want to start clamping. That would change behaviour the callers rely on, and the request is diagnostic. So after the decrement I log a warning if `recordIndex` is below 0, and after the increment one if it reaches `allRecordInfo.size()` or more. Take a list of three entries with `recordIndex` at 2. Calling `callNextRecord` today sets it to 3 and starts a load. `allRecordInfo.get(3)` then throws inside `DisplayImage`, and the message lands in the text view if there is one. With the change there is a warning saying the selection moved to 3 with only 3 records, then the `Log.e` with the IndexOutOfBoundsException. The javadoc needs updating, because a range test now exists, even though it only logs.

`setCurrentRecord` gets a debug line when the selection actually changes, with the old and new positions. The two `doLongRunning` overloads get a debug line on the path where no load starts. For the no-argument form that path does nothing at all today. For the `ImageView` form it reuses `myBmp`. These lines explain why pressing into tab 2 sometimes shows an old image without a progress dialog.

`setBitmap` and `setResource` both return quietly when the `ImageView` is null. In `setBitmap` that can only happen when the caller passed null and `findViewById` found nothing. That is the normal case for the worker-thread loads, which pass `(ImageView) null`, while the image view probably lives in a fragment. I log a warning with the id at the point of the lookup. For `setBitmap` that needs braces around the `imgView == null` branch. For `setResource` I put the check right after its lookup. Both still return as before. The javadoc already says the view is ignored, and that stays true.

File loading is the other silent area. In `onCreate`, if the intent has no extras, the viewer opens empty and nothing records why. If the extras lack "NISTFile", `LoadNISTFile` receives null. I log a warning in both cases and keep the call exactly as it is. Inside `LoadNISTFile`, I add an info line after `populateRecordInfoList` with the path and the resulting list size. On a non-zero result I add a warning with the path and the code, placed before the existing branch on `res`. The branch itself, its threshold and both dialogs stay exactly as they are. I only record the number the native loader returned. `populateRecordInfoList` logs each type it finds with its count. A file with two type 4 records and one type 14 record therefore logs "Type 4: 2 records" and "Type 14: 1 records", then "Loaded … with 3 records".

The new code needs only the `android.util.Log` import and the `TAG` field, placed after the static block that loads the native library. Nothing public changes. `getRecordIndex`, `setCurrentRecord`, `onCreateOptionsMenu` and `onOptionsItemSelected` return and do what they did. The calls from the fragments keep their signatures.

For tests, the existing ones use `setCurrentRecord` and `getRecordIndex`, and they should pass unchanged because no value or control flow visible to them moves. Under a Robolectric-style runner, a useful addition would start the activity with no extras and assert that the warning about missing extras reaches the shadow log. Another would call `callNextRecord` past the end of the list and assert the out-of-range warning, plus an error entry tagged with the activity's tag. A third should check that a missing `textView1` no longer produces an uncaught exception during the reporting path.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 		// The native library is loaded once, when the class initialises, before onCreate runs.
 		System.loadLibrary("NISTWrapper");
 	}
+
+	/**
+	 * Tag for every log line this activity writes.
+	 */
+	private static final String TAG = "NISTViewActivity";
 	
     /**
      * Loads the record image on a worker thread while a progress dialog that ignores outside
@@ -71,6 +77,7 @@
 	            DisplayImage(args[0], loadIndex);
                 return true;
             } catch (Exception e) {
+                Log.e(TAG, "Image load task failed for list position " + loadIndex, e);
                 return false;
             }
         }
@@ -84,6 +91,10 @@
             // Set whatever the result, so doLongRunning does not start another load for this
             // record until the selection changes.
             displayRecordIndex = loadIndex;
+
+            if (!result) {
+                Log.w(TAG, "Image load for list position " + loadIndex + " did not complete; marked as loaded anyway");
+            }
 
         }
     }
@@ -164,6 +175,7 @@
 	 */
 	public void setCurrentRecord(int index){
 		if (recordIndex != index){
+			Log.d(TAG, "Selection changed from list position " + recordIndex + " to " + index);
 			recordIndex = index;
 			adapter.notifyDataSetChanged();
 	        ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -233,6 +245,7 @@
 		for (int i = 3; i < 18; i++){
 			int cnt = nist.GetRecordCount(i);
 			if (cnt > 0){
+				Log.d(TAG, "Type " + i + ": " + cnt + " records");
 				for (int j = 0; j < cnt; j++){
 					allRecordInfo.add(new recordIndexInfo(i, j, 0));
 				}
@@ -252,22 +265,28 @@
 		if (displayRecordIndex != recordIndex){
             new LongRunning().execute((ImageView) null);
 		}
+		else
+			Log.d(TAG, "Image for list position " + recordIndex + " already loaded; no new load started");
 	}
 	
     public void doLongRunning(ImageView imageView){
     	// reload only when the record changed, otherwise reuse the cached bitmap
     	if (displayRecordIndex != recordIndex)
     		new LongRunning().execute(imageView);
-    	else
+    	else{
+    		Log.d(TAG, "Reusing cached bitmap for list position " + recordIndex);
     		setBitmap(imageView, R.id.imageView1, myBmp);
+    	}
     }
 
 	/**
 	 * Moves the selection and always starts a load; callers must keep recordIndex within
-	 * allRecordInfo, since no range check is made here.
+	 * allRecordInfo, since a position outside it is only logged here, not corrected.
 	 */
 	public void callPreviousRecord(){
 		recordIndex--;
+		if (recordIndex < 0)
+			Log.w(TAG, "callPreviousRecord moved the selection to " + recordIndex + ", before the first record");
         new LongRunning().execute((ImageView) null);
         adapter.notifyDataSetChanged();
 	}
@@ -275,6 +294,8 @@
 	
 	public void callNextRecord(){
 		recordIndex++;
+		if (recordIndex >= allRecordInfo.size())
+			Log.w(TAG, "callNextRecord moved the selection to " + recordIndex + " with only " + allRecordInfo.size() + " records");
         new LongRunning().execute((ImageView) null);
 		adapter.notifyDataSetChanged();
 	}
@@ -288,8 +309,11 @@
  	private void setBitmap(ImageView imgView, final int id, final Bitmap bmp){
  		final ImageView iv;
  		
-		if (imgView == null)
+		if (imgView == null){
 			iv = (ImageView) findViewById(id);
+			if (iv == null)
+				Log.w(TAG, "setBitmap: no view with id " + id + " in the activity layout; bitmap not shown");
+		}
 		else
 			iv = imgView;
   		  		
@@ -309,6 +333,8 @@
 
  	private void setResource(final int id, final int resource){
  		final ImageView iv = (ImageView) findViewById(id);
+ 		if (iv == null)
+ 			Log.w(TAG, "setResource: no view with id " + id + " in the activity layout; resource not shown");
 		
   		if (iv == null){return;}
   		
@@ -347,9 +373,14 @@
 		    	System.gc();
 				
 				recordIndexInfo myRec = allRecordInfo.get(loadIndex);
+				Log.d(TAG, "Loading image for list position " + loadIndex + ": type " + myRec.getRecordType() + " record " + myRec.getRecordIndex());
 				
 				if (nist.GetRecordCount(myRec.getRecordType()) > 0){
 					myBmp = nist.GetBitmap(myRec.getRecordType(), myRec.getRecordIndex());
+					if (myBmp == null)
+						Log.w(TAG, "No bitmap returned for type " + myRec.getRecordType() + " record " + myRec.getRecordIndex());
+					else
+						Log.d(TAG, "Source bitmap " + myBmp.getWidth() + "x" + myBmp.getHeight());
 				
 					if (myBmp != null){
 	
@@ -363,11 +394,14 @@
 						// factor for both axes, so a 1000 by 800 image scales by 0.5 to 500 by
 						// 400.
 						myBmp = Bitmap.createBitmap(myBmp, 0, 0, myBmp.getWidth(), myBmp.getHeight(), m, true);
+						Log.d(TAG, "Scaled bitmap " + myBmp.getWidth() + "x" + myBmp.getHeight());
 	
 						// release the mem
 						System.gc();
 					}
 				}
+				else
+					Log.w(TAG, "No records of type " + myRec.getRecordType() + " for list position " + loadIndex);
 					
 					// Marked as displayed even when no bitmap was produced, so the same record is
 					// not fetched again.
@@ -378,9 +412,15 @@
 	    }
 		catch (Exception ex)
 		{
-	      // Errors are shown in the text view, posted to the UI thread since this runs on the worker.
+	      // Errors are logged with their stack trace and, when the text view exists, shown there,
+	      // posted to the UI thread since this runs on the worker.
+	      Log.e(TAG, "DisplayImage failed for list position " + loadIndex, ex);
 	      final TextView txtView = (TextView) findViewById(R.id.textView1);
 	      final String message = ex.getMessage();
+	      if (txtView == null){
+	          Log.w(TAG, "No text view in the activity layout to show the error in");
+	          return;
+	      }
 	      txtView.post(new Runnable() {
 	          public void run() {
 	              txtView.setText(message);
@@ -428,9 +468,11 @@
         int res = nist.LoadNISTFile(path);
         if (res == 0){    
         	populateRecordInfoList();
+        	Log.i(TAG, "Loaded " + path + " with " + allRecordInfo.size() + " records");
     		adapter.notifyDataSetChanged();
         }
         else{
+        	Log.w(TAG, "LoadNISTFile returned " + res + " for " + path);
         	if (res < -9000){
         		String myMessage = getResources().getString(R.string.licence_issue_message) + " " + res;
         		displayMessage(this, getResources().getString(R.string.app_name), myMessage);
@@ -462,8 +504,13 @@
         Bundle b = getIntent().getExtras();        
         if(b !=null){
             //The key argument here must match that used in the other activity
-            LoadNISTFile(b.getString("NISTFile"));
-        }
+            String path = b.getString("NISTFile");
+            if (path == null)
+                Log.w(TAG, "Intent extras have no NISTFile entry");
+            LoadNISTFile(path);
+        }
+        else
+            Log.w(TAG, "Started without intent extras; no NIST file to load");
         
     }
 
